Every consumer of a fingerprint component report re-derives the same conclusions from its raw fields: whether all expected components were actually compared, how many are missing, whether any mismatch was found, and the "compared/expected" coverage figure for evidence text. They also build the unparseable and GSI outcomes by hand, repeating the fixed issue text each time. The rules already disagree at the edges, with one caller using equality for coverage and another using at-least. The report should answer these questions itself and offer ready-made reports for the two fixed outcomes. Existing fields, the constructor, equality and the text form must not change.

The class is a plain value holder. It has seven public final fields, a constructor that stores its arguments unchecked, and equals, hashCode and toString over all of them. It has no behaviour of its own. Callers interpret it. The task that decides whether the environment is suspicious reads `comparableCount` against `expectedComparableCount` with `>=`, then `gsiLike` and `mismatches.isEmpty()`. The checker that turns a report into evidence lines compares the same two counts with `==` and formats `comparableCount + "/" + expectedComparableCount` inline. The meaning of a "complete, clean comparison" therefore exists only as scattered boolean expressions outside the type that owns the data.

The two degenerate outcomes are also assembled by hand in the parser. The unparseable case is `false, false, 0, 0`, an empty list, the fixed Chinese issue text and the source. The GSI case is `true, true, 0, 0`, an empty list, an empty issue and the source. The issue text for the unparseable case is repeated as a literal in the checker's fallback evidence. These are facts about the report, not about the parser, so they belong here.

I add derived queries and two static factories and leave the stored state alone. `isComparisonComplete()` is true only when the format is valid, the fingerprint is not GSI-like, and `comparableCount >= expectedComparableCount`. I choose `>=` rather than `==` because it matches the environment task's decision logic and never calls an over-count incomplete. I also gate on `formatValid` and `!gsiLike` deliberately. Both degenerate reports carry `0, 0`, and a bare count comparison would call them complete, which is exactly the trap the callers avoid by checking those flags first.

`missingComparableCount()` returns `Math.max(0, expected - comparable)`, so it never goes negative. `hasMismatches()` and `mismatchCount()` read the list. `isClean()` combines completeness with no mismatches. `coverageText()` gives the same "comparable/expected" string the checker builds today, so an evidence line can use it without changing its output.

An alternative is to store these as extra fields computed in the constructor. That would change what equals, hashCode and toString see. Since the task rules those out, and the values are cheap to derive, methods are the right shape. Another option is to make the constructor private and force the factories. That would break the parser, which calls the constructor with three different argument sets. So the constructor stays public and unchanged, and the factories are an addition.

Edge cases. The constructor does no checks, so `mismatches` may be null for a report built elsewhere. `equals` tolerates that through `Checks.areEqual`, so `hasMismatches()` and `mismatchCount()` treat null as an empty list rather than dereferencing it. `source` is still required non-null by `hashCode`, and the factories pass it through untouched without adding a guard. For the GSI factory, the issue is the empty string, not null. That keeps it equal to what the parser builds today, and it matters for `equals`, which compares `issue` through `Checks.areEqual`, where an empty string and null differ. Using `Collections.emptyList()` for the list keeps equality with reports built from another empty list, because list equality is element-wise. That needs a new `java.util.Collections` import.

Concretely, consider a report built as `(true, false, 3, 5, [], null, "prop")`. Today a caller must write its own comparison and sees `3 >= 5` fail. With the new methods, `isComparisonComplete()` is false, `missingComparableCount()` is 2, `hasMismatches()` is false, `isClean()` is false and `coverageText()` is "3/5".

Now take `(true, false, 5, 5, [m], null, "prop")` with one mismatch. `isComparisonComplete()` is true, `mismatchCount()` is 1 and `isClean()` is false. For the unparseable factory with source "prop", the result has `formatValid` false, so `isComparisonComplete()` is false even though both counts are 0. Its issue equals the shared constant, which holds exactly the literal the parser uses today. The GSI factory likewise yields `isComparisonComplete()` false despite `0 >= 0`.

I also update the class comment and the constructor comment. The class comment should say the report now answers the coverage and mismatch questions and offers the two factories. The constructor comment should point to the factories for the fixed outcomes while keeping its note that the list is stored by reference. The hashCode and toString comments stay true because those methods do not change. The toString label and its fixed `failed=false` entry are left as they are.

Tests should pin down the following. Both factories compare equal to the reports the parser constructs by hand today, and hash alike. `isComparisonComplete()` is false for both degenerate reports despite equal zero counts. `missingComparableCount()` clamps at zero when the comparable count exceeds the expected count. A null `mismatches` list gives zero and false rather than an exception. `coverageText()` matches the "a/b" fragment the checker currently concatenates.

@@ -2,10 +2,13 @@
  * Immutable value holding the outcome of a fingerprint component consistency check: format
  * validity, GSI-likeness, comparable and expected counts, mismatches, an issue text and a source.
  * equals and hashCode both use all seven fields, so reports with the same values compare equal and
- * hash alike.
+ * hash alike. The report also answers the usual questions about itself (whether every expected
+ * component was compared, how many are missing, whether mismatches were found) and offers ready-made
+ * reports for the unparseable and GSI-like outcomes.
  */
 package app.detect2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.HashUtil;
@@ -28,9 +31,13 @@
    /** 数据来源 */
    public final String source;
 
+   /** Issue text carried by a report whose fingerprint is empty or cannot be parsed. */
+   public static final String UNPARSEABLE_ISSUE = "fingerprint为空或格式无法解析，不作比对";
+
    /**
     * Stores each argument as given, with no checks. The mismatches list is kept by reference, so
-    * later changes to that list show through this report.
+    * later changes to that list show through this report. For the two fixed outcomes, see
+    * unparseable and gsiSkipped.
     */
    public FingerprintComponentReport(
       boolean formatValid,
@@ -50,6 +57,16 @@
       this.source = source;
    }
 
+   /** Report for a fingerprint that is empty or cannot be parsed; nothing is compared. */
+   public static FingerprintComponentReport unparseable(String source) {
+      return new FingerprintComponentReport(false, false, 0, 0, Collections.emptyList(), UNPARSEABLE_ISSUE, source);
+   }
+
+   /** Report for a GSI-like fingerprint, whose components are deliberately not compared. */
+   public static FingerprintComponentReport gsiSkipped(String source) {
+      return new FingerprintComponentReport(true, true, 0, 0, Collections.emptyList(), "", source);
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -67,6 +84,40 @@
 
          return true;
       }
+   }
+
+   /**
+    * True when the fingerprint was parsed, is not GSI-like, and at least the expected number of
+    * components could be compared. The unparseable and GSI-like reports are never complete, even
+    * though both of their counts are zero.
+    */
+   public final boolean isComparisonComplete() {
+      return this.formatValid && !this.gsiLike && this.comparableCount >= this.expectedComparableCount;
+   }
+
+   /** Number of expected components that could not be compared; never negative. */
+   public final int missingComparableCount() {
+      return Math.max(0, this.expectedComparableCount - this.comparableCount);
+   }
+
+   /** True when at least one mismatch was recorded; a null list counts as empty. */
+   public final boolean hasMismatches() {
+      return this.mismatches != null && !this.mismatches.isEmpty();
+   }
+
+   /** Number of recorded mismatches; a null list counts as empty. */
+   public final int mismatchCount() {
+      return this.mismatches == null ? 0 : this.mismatches.size();
+   }
+
+   /** True when the comparison is complete and found no mismatch. */
+   public final boolean isClean() {
+      return this.isComparisonComplete() && !this.hasMismatches();
+   }
+
+   /** Coverage as "comparable/expected", e.g. "3/5". */
+   public final String coverageText() {
+      return this.comparableCount + "/" + this.expectedComparableCount;
    }
 
    /**
